A mention always appears in the message text as the user's entire name. Long names take up a lot of room in a short chat message or comment, and the only way to show less is to store a shortened name, which also changes the suggestion id and the suggestion text.

Let a mention optionally show just the first word of the name in the text, while everything else keeps using the whole name. It should be off by default, survive parcelling, and let callers find out how long the shown text is, so they can place the mention's end correctly.

The header comment states the constraint: the suggestion id, the primary text and the display text all derive from `name`. The display text comes from `getTextForDisplayMode`, which ignores its `mode` argument and returns `getName()`. So there is one string for three jobs, and no way to make the text inside a message shorter without touching the other two.

The obvious workaround is to call `setName` with a shortened name. That is wrong for this class, because the id derives from the same field: two people called Ann would become the same suggestion. The chat and comment code also compares mentions by name, ignoring case, together with start and end, so a truncated name would make those comparisons less precise. The full name has to stay in `name`, and the shortening has to happen only where the display text is produced.

I considered making the `mode` argument decide. It looks like the natural hook, but today every mode yields the same text, and giving one mode a different meaning would alter what existing mentions show without anybody asking for it. A setting on the mention itself is safer: a boolean field defaults to false in Java, so a mention built with the no-argument constructor, which is how the chat and comment code creates them, keeps showing the whole name. The mode stays ignored, and the comment there needs to say that the text is either the bare name or its first word.

I also considered a free-form label that callers supply. It is more flexible, but each caller would then have to do its own splitting, and a label could drift away from `name` after a later `setName`. A `firstNameOnly` flag holds no second copy of the name, so the shown text is always computed from the current value and there is nothing to keep in sync.

With the name "Ann Lee", the present code returns "Ann Lee", seven characters, for any mode. With the flag off, the new code returns the same seven characters. With the flag on, it returns "Ann", three characters, while `getName()` still returns "Ann Lee", so whatever derives from the name directly is unaffected.

Splitting needs a little care, because names are typed by people. For " Ann Lee" with a leading space, cutting at the first space would give an empty mention. I therefore skip leading whitespace first and then take characters up to the next whitespace, which gives "Ann" again. A single-word name such as "Ann" comes back whole, because the second loop simply runs to the end of the string. `Character.isWhitespace` does not count a no-break space, so a name deliberately joined with one stays in one piece, which seems the right reading of that character.

Two inputs have no first word at all. A null name makes `getTextForDisplayMode` return null today, and I keep that with the flag on by passing null through the helper instead of letting it fail on `length()`. A name made only of whitespace is returned unchanged, so it behaves exactly as it does in whole-name display, and the flag never turns a non-empty string into an empty one.

The shorter text has a consequence for the span. The chat code measures a mention with the length of `getName()`, and that is correct only while the whole name is shown. For "Ann Lee" with the flag on, seven would be four characters too many and the span would run into whatever follows the mention. I want the length of the shown text to be available from the same place that decides the text, so `getDisplayLength` and `getTextForDisplayMode` both go through one private `displayText` method and cannot disagree. The length needs a name to be set and throws `NullPointerException` without one, just as calling `length()` on a missing name does; the method's comment should say so.

I do not move `start` or `end` when the flag changes. The setter cannot know whether the text has already been inserted, and silently rewriting offsets would be worse than leaving them alone. So the setter's comment tells callers to choose the setting before they measure the text. Screens that want short mentions will have to switch the flag on and measure with the new length; until they do, nothing about them changes.

Parcelling matters as well, because a mention that goes through a `Parcel` would otherwise come back showing the whole name while its `end` was placed for the short one. Today the values go out as user id, start, end and name, and are read back in that order. I put the flag last in both places so the existing four keep their positions. It travels as an int of 0 or 1, since `writeBoolean` on `Parcel` only exists from a later API level and I do not know the minimum the app supports. A parcel is a transport between live components, not a storage format, so the extra value should be harmless, though it is worth checking that nothing writes raw parcel bytes to disk.

The header comment becomes false in two respects if I leave it: it should mention that the display text can be the first word, and its list of parcelled values has to include the new setting.

A test should pin down the default first: a fresh mention named "Ann Lee" shows "Ann Lee" and reports a length of seven. With the flag on it should show "Ann" and report three, with `getName()` unchanged. Further cases are the leading space, the single word, the whitespace-only name and the null name. Finally, a round trip through a `Parcel` should be run with the flag on and again with it off, checking the other four values too, because a mismatch in order would show up there.

@@ -2,8 +2,10 @@
  * Marks a mention span in text by its start and end offsets, together with the mentioned user's id
  * and name, and supplies that name to the mentions UI through Mentionable. The suggestion id, the
  * primary text and the display text all derive from name, so name must be set before any of them
- * is used. Sorting puts spans in ascending order of start. Parcelling writes userId, start, end
- * and name in that order, and the protected Parcel constructor reads them back in the same order.
+ * is used. The display text is the whole name unless first-name display is switched on, which cuts
+ * it down to the first word and leaves the other two alone. Sorting puts spans in ascending order
+ * of start. Parcelling writes userId, start, end, name and the first-name setting in that order,
+ * and the protected Parcel constructor reads them back in the same order.
  */
 package com.garrivik.milestone.models;
 
@@ -18,6 +20,8 @@
     private int end;
     private String userId;
     private String name;
+    // When true, the display text is the first word of name instead of all of it.
+    private boolean firstNameOnly;
 
     /**
      * Android rebuilds instances through this field by delegating to the Parcel constructor.
@@ -66,6 +70,30 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the display text is cut down to the first word of the name.
+     */
+    public boolean isFirstNameOnly() {
+        return firstNameOnly;
+    }
+
+    /**
+     * Chooses between the whole name (the default) and its first word as the display text. The
+     * suggestion id and the primary text keep using the whole name. Start and end are not touched,
+     * so choose this before measuring the display text to place the span.
+     */
+    public void setFirstNameOnly(boolean firstNameOnly) {
+        this.firstNameOnly = firstNameOnly;
+    }
+
+    /**
+     * Returns how many characters the display text takes up, for placing the end of the span. The
+     * name must be set first, or this throws NullPointerException.
+     */
+    public int getDisplayLength() {
+        return displayText().length();
+    }
+
     @Override
     public Mentionable.DeleteStyle getDeleteStyle() {
         return Mentionable.DeleteStyle.FULL_DELETE;
@@ -85,8 +113,35 @@
 
     @Override
     public String getTextForDisplayMode(Mentionable.DisplayMode mode) {
-        // The mode is ignored, so every display mode shows the bare name.
-        return getName();
+        // The mode is ignored, so every display mode shows the same text: the bare name, or its
+        // first word when first-name display is on.
+        return displayText();
+    }
+
+    private String displayText() {
+        return firstNameOnly ? firstWordOf(getName()) : getName();
+    }
+
+    /**
+     * Returns the first run of characters between whitespace. A null name, or one made only of
+     * whitespace, has no first word and comes back unchanged.
+     */
+    private static String firstWordOf(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        int wordStart = 0;
+        while (wordStart < fullName.length() && Character.isWhitespace(fullName.charAt(wordStart))) {
+            wordStart++;
+        }
+        if (wordStart == fullName.length()) {
+            return fullName;
+        }
+        int wordEnd = wordStart;
+        while (wordEnd < fullName.length() && !Character.isWhitespace(fullName.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        return fullName.substring(wordStart, wordEnd);
     }
 
     @Override
@@ -100,6 +155,8 @@
         dest.writeInt(start);
         dest.writeInt(end);
         dest.writeString(name);
+        // Written as 0 or 1, since Parcel.writeBoolean is missing on older API levels.
+        dest.writeInt(firstNameOnly ? 1 : 0);
     }
 
     /**
@@ -110,6 +167,7 @@
         start = in.readInt();
         end = in.readInt();
         name = in.readString();
+        firstNameOnly = in.readInt() != 0;
     }
 
     public UserNameMetaInfo() {
